Auto strokes bunch up on the borders of the crop area. A stroke requested near an edge is often scattered outside the crop and then pushed back onto the border line, so borders collect visible rows of stroke starts. The scatter distance also ignores the camera width although the stroke width follows it, so the same style spreads differently on larger canvases. Strokes near an edge should spread evenly over the area inside the crop, scatter should grow and shrink with the camera like stroke width, and a style should be able to choose its own scatter distance, with one paint width remaining the default.

The placement step in getPaintStroke does two things in sequence. It adds a random offset between -size and size to each coordinate, where size has just been set from PaintManager.width, and then it compares the result with the four crop bounds and replaces anything outside with the bound itself. That keeps every start inside the crop, but it does so by collapsing a whole strip of possible positions onto a single line.

The effect is easy to see with numbers. Take cropLeft 0, cropRight 1024, a paint width of 50, a camera width of 1024 and a request at x = 10. The offset gives something from -40 to 60. Assuming rand is uniform, 40 of those 100 units lie below 0, so about four strokes in ten start at exactly x = 0 and the rest spread over 0 to 60. In a corner both axes do this, so some strokes share exactly the same start point.

The second weakness is the scale. The stroke width is multiplied by Camera.w / 1024f, but the offset uses the raw paint width. For a style that returns size from getStrokeSize, a paint width of 50 at a camera width of 2048 gives a stroke 100 wide that still moves only 50 each way. At 512 the stroke is 25 wide and also moves 50. The ratio between spread and width, which decides how loose or tight the result looks, therefore depends on the canvas. The coordinates are compared directly with the crop bounds, so they are probably in camera units, and a distance added to them belongs in those units too.

For the edges, I want to draw from the right interval in the first place. On each axis the allowed span is the overlap of the scatter range around the request and the crop range: the larger of the two lower ends and the smaller of the two upper ends. For the request at x = 10 that is 0 to 60, and every position in it is as likely as any other. A request at x = 500 still has the full 450 to 550, so away from the borders at a camera width of 1024 the spread is what it is today.

Two other routes come to mind. Redrawing until the point falls inside would give the same distribution, but it would never finish when the request is so far outside that no offset can reach the crop. Reflecting the overshoot back inside needs repeated folding when the crop is narrower than the scatter, and it doubles the density beside the border. The overlap needs a single draw per axis and has neither problem.

The overlap can be empty. With cropLeft 0, a paint width of 50 and a request at x = -100, the range is -150 to -50 and nothing of it is inside. Today that ends at x = 0, and I keep that: when there is no interval to draw from, the coordinate stays as requested and the bound comparisons move it to the nearest edge. I leave those comparisons running after a successful draw as well, in the same order as now. They cost nothing and keep the guarantee that a start is never outside the crop, even if rounding in the random draw lands a hair past the upper end.

For the scale, I compute Camera.w / 1024f once and use it for both distances. At 1024 the factor is 1 and nothing moves. At 2048 the example above scatters 100 each way for its stroke of 100, and at 512 it scatters 25 for a stroke of 25. This changes how existing styles look on cameras that are not 1024 wide, which is the point of the request, while the stroke width itself comes from the same product as before.

The scatter distance is hard-wired to the paint width, so a style that wants tight or loose placement has no say. A plain field in multiples of the paint width, defaulting to 1, matches how spacing is already offered. Some styles vary their size or length per stroke, so I also put an overridable getter in front of it, next to the getters for size, angle and length. It cannot be abstract: CurrentBrushStyle extends this class and implements only the existing getters, so it would stop compiling. The default returns size times the field, which is one paint width. It has to be called after size is refreshed, and the comment there has to mention it. A zero or negative distance leaves no interval, so the stroke lands on the request, limited to the crop.

The signature of getPaintStroke stays as it is, so AutoPaintBrushOld can keep filling its strokes through it. One thing still has to be checked: the present calls to rand always pass bounds that are symmetric around zero, and I now pass arbitrary ones. A function taking a lower and an upper bound probably handles that, but it deserves a look.

A test should pin the distribution and the limits rather than single values. With a crop from 0 to 1024, a width of 50 and a request at x = 10, many draws should all fall within 0 to 60 without a cluster at exactly 0. A request at -100 should always give 0. Doubling the camera width should double both the stroke width and the largest offset seen in the middle of the canvas. A style with a scatter of 0 should return the requested point unchanged when it is inside the crop.

@@ -1,10 +1,11 @@
 /*
  * Abstract recipe for auto strokes, where subclasses give the stroke size, angle and length and
  * getPaintStroke builds a stroke near a requested point. Before placing, getPaintStroke copies
- * PaintManager.width into size, scatters the point by up to that width each way, and clamps it to
- * CanvasView's crop rectangle. The stroke width is scaled by Camera.w/1024, so a camera width of
- * 2048 doubles it. The settings getters return fresh default objects unless a subclass overrides
- * them.
+ * PaintManager.width into size, then picks a point within getStrokeScatter of the request on each
+ * axis, drawn only from the part of that span inside CanvasView's crop rectangle. If none of the
+ * span is inside, the nearest crop edge is used. The stroke width and the scatter are both scaled
+ * by Camera.w/1024, so a camera width of 2048 doubles them. The settings getters return fresh
+ * default objects unless a subclass overrides them.
  */
 package com.dalvetec.bristle.brushes.auto;
 
@@ -23,6 +24,8 @@
 public abstract class AutoPaintStyle {
 	
 	public float size, flow, spacing = 0.5f;
+	// Distance a stroke may land from the requested point, in multiples of the paint width.
+	public float scatter = 1f;
 	public int length;
 	public float jitterSize, jitterAngle, jitterHue, jitterSaturation, jitterBrightness;
 	public int jitterLength;
@@ -38,22 +41,30 @@
 	
 	public abstract int getStrokeLength();
 
+	/*
+	 * How far a stroke may land from the requested point on each axis, in the same units as
+	 * getStrokeSize and before camera scaling. Override it when the distance has to change from
+	 * stroke to stroke. Zero or less puts every stroke on the requested point, limited to the
+	 * crop.
+	 */
+	public float getStrokeScatter() {
+		return size * scatter;
+	}
+
 	public AutoPaintStroke getPaintStroke(float x, float y) {
-		// This overwrites size on every call, so a subclass that reads size in getStrokeSize gets
-		// the current paint width rather than any value it set earlier.
+		// This overwrites size on every call, so a subclass that reads size in getStrokeSize or
+		// getStrokeScatter gets the current paint width rather than any value it set earlier.
 		this.size = PaintManager.width;
 
-		x = x + UsefulMethods.rand(-size, size);
-		y = y + UsefulMethods.rand(-size, size);
+		// Width and scatter share one scale, so a style spreads its strokes in the same
+		// proportion at every camera width.
+		float scale = Camera.w / 1024f;
+		float range = getStrokeScatter() * scale;
 
-		// Clamping after the random offset keeps the stroke start inside the crop bounds even near
-		// an edge.
-		if(x < CanvasView.cropLeft) x = CanvasView.cropLeft;
-		if(x > CanvasView.cropRight) x = CanvasView.cropRight;
-		if(y < CanvasView.cropTop) y = CanvasView.cropTop;
-		if(y > CanvasView.cropBottom) y = CanvasView.cropBottom;
+		x = scatterWithin(x, range, CanvasView.cropLeft, CanvasView.cropRight);
+		y = scatterWithin(y, range, CanvasView.cropTop, CanvasView.cropBottom);
 
-		float w = getStrokeSize() * (Camera.w / 1024f);
+		float w = getStrokeSize() * scale;
 
 		AutoPaintStroke s = new AutoPaintStroke(x, y,
 			w,
@@ -61,6 +72,23 @@
 		s.length = getStrokeLength();
 		s.spacing = spacing;
 		return s;
+	}
+
+	/*
+	 * Picks a coordinate at most range away from center, using only the part of that span between
+	 * min and max. Drawing from the overlap spreads strokes evenly up to the edge, where moving
+	 * stray points back afterwards would pile them up on it.
+	 */
+	private static float scatterWithin(float center, float range, float min, float max) {
+		float low = Math.max(center - range, min);
+		float high = Math.min(center + range, max);
+
+		if(low < high) center = UsefulMethods.rand(low, high);
+
+		// Without an overlap center is still the requested value, which may lie outside.
+		if(center < min) center = min;
+		if(center > max) center = max;
+		return center;
 	}
 
         public HeadSettings getHeadSettings(){
